fetchAdvertisingId returns null whenever a lookup fails, even if the lookup made at startup, or an earlier call, already got the ID. One brief connection problem with Google Play services therefore costs callers an ID the app knew moments before.

When Play services cannot be reached or needs repair, callers should still get the most recent ID, provided it was obtained within the last hour. If Play services is not available at all, or the failure is unexpected, the result stays null. A slow older lookup must never displace a newer result, and an unexpected failure at startup should be logged, not escape.

The class asks Google Play services for the advertising info in two places. The init block launches a lookup as soon as the instance exists and assigns the result to advertisingInfo. Later, fetchAdvertisingId calls fetchAdvertisingInfo, which asks again on Dispatchers.IO, assigns the same field and returns it. The second path catches every Exception, logs it and turns it into null, and that null is stored over whatever the field held.

So the startup lookup gives callers nothing. Its result lands in a field that the next fetch overwrites before returning, whether that fetch succeeds or fails. The only other reader near it is the private advertisingId property, which is lazy: it would freeze whatever the field held at first access, including null if the background lookup had not finished. The work done at startup is sound, but the one situation where it could help, a later lookup that fails, is exactly where it is thrown away.

Take a concrete case. The startup lookup finds an ID, call it A. Five minutes later a caller invokes fetchAdvertisingId and getAdvertisingIdInfo throws IOException. Under the present lines the catch yields null, advertisingInfo becomes null, and the caller gets null. What I want is for that caller to get A, because a failed connection says nothing about whether the ID has changed.

Not every failure means the same thing, though. The init block already separates three exceptions. IOException and GooglePlayServicesRepairableException describe trouble in getting an answer, while GooglePlayServicesNotAvailableException says there is no service to answer at all. I therefore model three outcomes: Found, Unreachable and Unavailable. Unreachable leaves the known value alone, and Unavailable clears it. Any other exception also counts as Unavailable, which keeps the null that callers get today for failures nobody has classified.

The log text for IOException calls the error unrecoverable, which might seem to argue against keeping the ID after it. I read that text as a statement about the attempt, not about the ID. I leave the messages as they are, and I rely on an age limit so that a connection that never comes back does not keep an old value alive for the rest of the process.

That limit matters because a user can reset the advertising ID, and a value remembered without bound would hide the reset for as long as lookups keep failing. I allow one hour from the moment the ID was found. This is a judgement: long enough for the startup result to cover an ordinary session, short enough that a stale ID does not linger. In the example above, a failed call ninety minutes after A was found returns null again, unless a successful lookup in between has renewed the value.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could make an old ID look fresh. The elapsed clock is monotonic and also counts time spent in deep sleep, so an hour with the phone in a pocket counts as an hour. The value lives only in memory, so the clock restarting at boot does no harm.

Once the stored value becomes something callers can receive, the order of writes matters too. Suppose the startup lookup is slow, the user resets the ID from A to B, and a call to fetchAdvertisingId finds B before the startup lookup delivers A. With the present field, the late assignment replaces B by A. Today the next fetch mostly hides this, because it overwrites the field anyway, but as a fallback A would be handed out after the next connection failure.

I solve that by giving each lookup a ticket when it begins. In this example the startup lookup holds ticket 1 and the call holds ticket 2. When B is recorded, the recorded ticket becomes 2, and the later arrival of A with ticket 1 is ignored. An Unreachable outcome deliberately does not advance the recorded ticket. If the call with ticket 2 cannot connect while ticket 1 is still running, a successful answer for ticket 1 is still the best information there is and should be accepted.

The ticket counters, the info and its timestamp have to change together, since the background lookup and a caller on the IO dispatcher can meet. Marking the field volatile would make writes visible but could still pair one lookup's info with another's timestamp. I put the state into a small AdvertisingRecord class whose methods are synchronized. The blocking call to Play services happens outside that lock, so a reader never waits for the network.

Both paths then share one function, lookUpAdvertisingInfo, which takes a ticket, asks, classifies and records. I keep it non-suspending on purpose. The init block currently runs only blocking code inside coroutineExecutor.launch, and I do not want to assume more about the lambda that launcher accepts. The suspending part stays in fetchAdvertisingId, which wraps the shared function in withContext(Dispatchers.IO), as the present fetch does. I considered retrying with a delay instead, but that would make callers wait longer and would still end in null when the connection stays down.

Sharing the function has two side effects. At startup, an exception outside the three named types currently escapes the launched block; it will now be logged with Logger.d and recorded as Unavailable. In the other direction, the three known failures during fetchAdvertisingId will be logged through Logger.e with their specific messages, where the present code uses Logger.d for all of them. I accept that because the same failure then reads the same way in the log wherever it happens.

The private advertisingId becomes a getter over the record, so it reflects the current value and the age limit on every read, and fetchAdvertisingId returns it after each lookup. The record must be declared above the init block, for the same reason the field is today: the launched code may run before the constructor finishes. The dependency injection module builds InstallIdentity through its constructor, and nothing in this change needs another parameter. The comment at the top that describes the overwriting has to change as well.

A test should pin down the outcomes one by one. A found ID followed by IOException returns that ID, the same sequence with GooglePlayServicesNotAvailableException returns null, and a failure with nothing remembered returns null. Two more cases cover the limits: an ID older than an hour is not returned after a connection failure, and an older lookup finishing last does not replace the newer ID. Getting at the static AdvertisingIdClient call and the clock probably needs a mocking library or Robolectric, and I would have to check which of them the project uses.

@@ -3,7 +3,8 @@
  * data read from the package info, a locally generated install ID, a backend-issued install ID,
  * and advertising and attribution IDs. The two install IDs are kept in two different private
  * SharedPreferences files. Creating an instance starts a background fetch of the advertising info,
- * which fetchAdvertisingInfo later overwrites with a fresh result. fetchInstallId reuses a stored
+ * which fetchAdvertisingId refreshes on every call and falls back on for up to an hour when Google
+ * Play services cannot be reached. fetchInstallId reuses a stored
  * backend ID and calls the registration API only when none is stored.
  */
 package app.injection
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import app.dispatch.AppIdentifiers
 import app.dispatch.DeviceInfo
 import app.dispatch.AppType
@@ -40,10 +42,10 @@
 ) : AppIdentifiers {
 
     /**
-     * Declared above the init block so its null initializer has already run before the launched
-     * fetch can assign to it.
-     */
-    private var advertisingInfo: AdvertisingIdClient.Info? = null
+     * Declared above the init block so it already exists when the launched lookup records its
+     * outcome.
+     */
+    private val advertisingRecord = AdvertisingRecord()
 
     private val localPrefs = LocalPreferences(context)
     private val backendPrefs = BackendPreferences(context)
@@ -51,15 +53,7 @@
     // Fetches the advertising info in the background as soon as the instance is created.
     init {
         coroutineExecutor.launch {
-            try {
-                advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            } catch (e: IOException) {
-                Logger.e(e, "Error getting advertising id: Unrecoverable error connecting to Google Play services.")
-            } catch (e: GooglePlayServicesRepairableException) {
-                Logger.e(e, "Error getting advertising id: Encountered a recoverable error connecting to Google Play services.")
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                Logger.e(e, "Error getting advertising id: Google Play services is not available entirely.")
-            }
+            lookUpAdvertisingInfo()
         }
     }
 
@@ -98,7 +92,8 @@
 
     override val localInstallId: String by lazy { loadOrCreateLocalInstallId() }
     
-    private val advertisingId : String? by lazy { advertisingInfo?.id }
+    private val advertisingId: String?
+        get() = advertisingRecord.current()?.id
 
     override val installToken: String = "INSTALL_TOKEN_PLACEHOLDER"
 
@@ -121,7 +116,10 @@
         get() = Adjust.getAdid()
 
     override suspend fun fetchAdvertisingId(): String?  {
-        return fetchAdvertisingInfo()?.id
+        // After a failed connection advertisingId still holds the last ID found, if it is recent
+        // enough.
+        withContext(Dispatchers.IO) { lookUpAdvertisingInfo() }
+        return advertisingId
     }
 
     override fun getBackendInstallId() = backendPrefs.preferences.getString(BACKEND_INSTALL_IDENTIFIER.key, null)
@@ -137,19 +135,71 @@
     }
 
     /**
-     * Fetches fresh on the IO dispatcher on every call; any failure is logged and stores null,
-     * replacing a previously cached value.
-     */
-    private suspend fun fetchAdvertisingInfo(): AdvertisingIdClient.Info? {
-        advertisingInfo = withContext(Dispatchers.IO) {
-            try {
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
-            } catch (e: Exception) {
-                Logger.d(e)
-                null
-            }
-        }
-        return advertisingInfo
+     * Blocks on Google Play services, so it must run off the main thread. Failures are logged and
+     * recorded, never thrown.
+     */
+    private fun lookUpAdvertisingInfo() {
+        val ticket = advertisingRecord.begin()
+        val outcome: AdvertisingOutcome = try {
+            AdvertisingOutcome.Found(AdvertisingIdClient.getAdvertisingIdInfo(context))
+        } catch (e: IOException) {
+            Logger.e(e, "Error getting advertising id: Unrecoverable error connecting to Google Play services.")
+            AdvertisingOutcome.Unreachable
+        } catch (e: GooglePlayServicesRepairableException) {
+            Logger.e(e, "Error getting advertising id: Encountered a recoverable error connecting to Google Play services.")
+            AdvertisingOutcome.Unreachable
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            Logger.e(e, "Error getting advertising id: Google Play services is not available entirely.")
+            AdvertisingOutcome.Unavailable
+        } catch (e: Exception) {
+            Logger.d(e)
+            AdvertisingOutcome.Unavailable
+        }
+        advertisingRecord.record(ticket, outcome)
+    }
+
+    private sealed class AdvertisingOutcome {
+
+        class Found(val info: AdvertisingIdClient.Info) : AdvertisingOutcome()
+
+        /** No answer this time, which says nothing about the ID found before. */
+        object Unreachable : AdvertisingOutcome()
+
+        /** There is no advertising ID to be had, so an earlier one no longer counts. */
+        object Unavailable : AdvertisingOutcome()
+    }
+
+    /**
+     * Holds the last advertising info found. Lookups may overlap, so each one takes a ticket when
+     * it begins, and an older lookup that finishes late cannot replace a newer result.
+     */
+    private class AdvertisingRecord {
+
+        private var lastTicket = 0
+        private var recordedTicket = 0
+        private var info: AdvertisingIdClient.Info? = null
+        private var foundAt = 0L
+
+        @Synchronized
+        fun begin(): Int = ++lastTicket
+
+        @Synchronized
+        fun record(ticket: Int, outcome: AdvertisingOutcome) {
+            // An unreachable service leaves recordedTicket alone too, so that an older lookup
+            // still running can deliver its result.
+            if (ticket < recordedTicket || outcome is AdvertisingOutcome.Unreachable) return
+            recordedTicket = ticket
+            info = (outcome as? AdvertisingOutcome.Found)?.info
+            foundAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun current(): AdvertisingIdClient.Info? =
+            info?.takeIf { SystemClock.elapsedRealtime() - foundAt <= MAX_AGE_MILLIS }
+
+        private companion object {
+            const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+        }
     }
 
     class BackendPreferences(context: Context) {
